Saving a resource to a category's order list silently does nothing when the list already holds a longer name that begins the same way. With "rose2" stored, saving "rose" leaves the list as it was, and isInShareList then keeps answering false for "rose", however often it is saved. A resource the user already has can therefore keep looking as if it were missing.

A saved name should always be found again in the order list. Names that differ only in case should still count as the same entry, and the unlock lists should keep matching as they do now.

The order list is written and queried under two different ideas of "already there". saveOrder asks indexOf, which accepts a stored entry if it starts with the new name or equals it ignoring case. isInShareList walks the same kind of array but accepts only equalsIgnoreCase. Any name that is a proper prefix of a stored one falls between the two: the writer thinks it is present and the reader says it is not.

Take a stored list of "rose2;lily" and a save of "rose". Today indexOf returns 0 because "rose2" starts with "rose", so the else-if branch is skipped and "rose2;lily" is written back unchanged. isInShareList then compares "rose" with "rose2" and with "lily" and returns false. Saving again repeats the same path, so the state never repairs itself. The result also depends on arrival order: with "rose" stored first, saving "rose2" works, because "rose" does not start with "rose2".

This matters because ResourceStatusChecker sets its downloaded flag from isInShareList and also calls saveOrder, both with the same category and event name. A name swallowed by the prefix match probably stays marked as not downloaded for good. The readers that call loadOrder for stamps, fonts, graffiti and particles never receive such a name either, so it probably goes missing from their ordering too.

I want one definition of presence for the order list, and the strict one is right. Loosening isInShareList to the prefix rule would make the two agree, but it would report "rose" as present when only "rose2" was ever saved, which is a worse error. So I move the whole-name comparison into a small helper, containsName, and use it in both saveOrder and isInShareList. With a single helper the two cannot drift apart again. For isInShareList this is only a relocation of its loop: the comparison is the same and so are its answers for a given list.

The obvious shortcut is to drop startsWith from indexOf itself, and I decide against it. saveShareList relies on indexOf too, and the lookup behind getShareType probably does as well. Tightening it could change which unlock type a resource reports, for names that are recorded there under a longer form. That is a separate question with different consequences, so indexOf keeps its behaviour and the unlock lists keep theirs. The comment in saveShareList says its merge is the same as in saveOrder, which stops being true, so it has to state the difference. The summary at the top of the class also speaks of prefix matching for every list and needs the same correction.

With the new lines, "rose2;lily" plus "rose" becomes "rose;rose2;lily", and isInShareList finds "rose" at the first entry. The longer name keeps its place behind it. Case handling does not move: with "Rose" stored, saving "rose" matches through equalsIgnoreCase before and after, so the stored string remains "Rose" and no duplicate appears. An empty stored list still becomes just the new name. The semicolon-joined format and the preference keys are untouched, so existing data stays readable, and a name skipped earlier gets in the next time it is saved.

The one risk I see is a caller that saves a shortened form of a name already stored in full, for instance without a suffix, and counts on the prefix match to avoid a second entry. Such a caller would now get both forms in the list. ResourceStatusChecker uses the same event name for query and save, so it is not affected. What StampThumbMapListener passes still has to be checked against what is stored for its category.

A test should save "rose2" and then "rose" in one category, expect loadOrder to give "rose" followed by "rose2", and expect isInShareList to be true for both. Saving "rose" a second time should leave the list at two entries, and so should saving "ROSE". A further check should save "rose" with a nonzero share type while "rose2" is in the matching unlock list, and confirm that the unlock string is unchanged while the order list gains the name.

@@ -2,8 +2,9 @@
  * Keeps per-category lists of resource names in preferences as semicolon-joined strings: one order
  * list, plus three unlock lists for share, consumption and purchase. Every method takes its
  * context from the EditConfig singleton. saveOrder writes the order list and, when the share type
- * is nonzero, the matching unlock list too. New names go in front, and a name already present,
- * matched by prefix, leaves a list unchanged.
+ * is nonzero, the matching unlock list too. New names go in front, and a name already present
+ * leaves a list unchanged. The order list compares whole names, ignoring case; the unlock lists
+ * also accept a stored name that merely starts with the given one.
  */
 package com.cydelor.advanceditor.editbase.base;
 
@@ -29,10 +30,12 @@
         String[] orderArray = null;
 
         // With nothing stored, the list becomes just this name. For example, stored "b;c" with
-        // resString "a" gives "a;b;c", while resString "b" keeps "b;c".
+        // resString "a" gives "a;b;c", while resString "b" keeps "b;c". Whole names are compared,
+        // so stored "rose2" with resString "rose" gives "rose;rose2", and isInShareList finds
+        // every name that was saved here.
         if (TextUtils.isEmpty(orderStr) || ((orderArray = orderStr.split(";")) == null) || (orderArray.length == 0)){
             orderStr = resString;
-        }else if (indexOf(orderArray, resString) == -1){
+        }else if (!containsName(orderArray, resString)){
             orderStr = resString + ";" + orderStr;
         }
         PreferenceUtils.putPreference(context, key, orderStr);
@@ -108,8 +111,9 @@
         String sousceString;
         String resourceArray[];
         sousceString = (String)PreferenceUtils.getPreference(context, shareListKey(shareType, category), "");
-        // Same merge as saveOrder: an absent name is prepended, a present one keeps the stored
-        // string, and with nothing stored the name alone is written.
+        // An absent name is prepended, a present one keeps the stored string, and with nothing
+        // stored the name alone is written. Unlike saveOrder, a name also counts as present when
+        // a stored one starts with it.
         if (!TextUtils.isEmpty(sousceString) && ((resourceArray = sousceString.split(";")) != null) && (resourceArray.length != 0)){
             if (indexOf(resourceArray, resString) == -1){
                 resString = resString + ";" + sousceString;
@@ -120,11 +124,25 @@
         PreferenceUtils.putPreference(context, shareListKey(shareType, category), resString);
     }
 
+    /**
+     * Whole-name lookup for the order list, ignoring case. A stored "rose2" does not count as
+     * containing "rose".
+     */
+    private static boolean containsName(String[] names, String name) {
+        for (String stored : names) {
+            if (stored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int indexOf(String[] srs, String str) {
         int index = 0;
         for (int i=0, len=srs.length; i<len; i++, index++){
             // Matches on prefix as well as on case-insensitive equality, so a stored "rose2"
             // counts as containing "rose"; the result is the position of the first match.
+            // Meant for the unlock lists; the order list uses containsName.
             if (srs[i].startsWith(str) || srs[i].equalsIgnoreCase(str)){
                 return index;
             }
@@ -155,13 +173,8 @@
             return false;
         }
 
-        // Reads the order list written by saveOrder, and unlike indexOf it needs an exact
-        // case-insensitive match, not a prefix.
-        for (String orderStr : orderStrs) {
-            if (orderStr.equalsIgnoreCase(resName)) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the order list written by saveOrder, with the same whole-name match that
+        // saveOrder applies before it adds a name.
+        return containsName(orderStrs, resName);
     }
 }
